The content library can only be browsed category by category. With dozens of adhkar, hadiths and notices spread over many categories, an admin who wants to find "the dua that mentions forgiveness" or check whether a hadith is already present has to open every category and scan by eye. We need a way to look up effective items by words from their title, text, reference or note, optionally limited to one category and to enabled items. Matching must ignore Arabic diacritics, tatweel and common letter variants, because stored texts are fully vowelled while people type plain letters.

Today the only ways to read items out of the library are all(), byCategory(cat, onlyEnabled, onlyReviewed) and get(id). byCategory compares the "cat" field exactly and then filters on the enabled and reviewed flags, so there is no content-based lookup at all. Any caller that wants to find an item by what it says has to pull all() and do its own matching, and each such caller would have to reinvent the Arabic-aware comparison. Since the library already owns the merged, effective view (bases with edits and deletions applied, then additions), the search belongs next to byCategory and should walk the same all() list, so deleted base rows never show up and edited rows are found by their edited text.

The real difficulty is the text itself. Adhkar and Quran rows are stored with full tashkeel: "الصَّلاة" contains a shadda and a fatha between the letters. A user typing "الصلاة" or even "الصلاه" would never match with a plain contains(). So I fold both sides before comparing: lower-case with Locale.ROOT (for Latin text in refs and notes, independent of the device locale), drop the Arabic marks U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640, map the alef variants أ إ آ ٱ to bare ا, alef maqsura ى to ي, and teh marbuta ة to ه. Under the present code there is nothing to compare against; under the new lines "الصَّلاة" folds to "الصلاه", and so does the typed "الصلاة", so they match.

I considered putting the folding into the stored rows, or caching a folded copy on each item in all(). That would add fields to the objects that byCategory and get() hand out, and those objects are rendered and possibly serialized elsewhere; an extra field could leak into output. Folding on the fly per search is cheap at this library's size and keeps the effective objects untouched. I also considered reusing byCategory with a text filter parameter, but its signature is used by the scheduler and changing it would ripple; a separate method with its own filters is cleaner.

The matched fields are title, text, ref and note, kept in one private array so the order and set are stated once. For each item I fold each field and join them with a space. The space matters: without it a query word could match across the end of the title and the start of the text, producing hits that exist in neither field. The query is folded, trimmed and split on whitespace, and an item matches only if every word occurs somewhere in the joined haystack, so "دعاء الاستفتاح" finds items containing both words in any order or field.

Filters: a null or empty cat means every category, otherwise the cat must match exactly as in byCategory. onlyEnabled uses the same default as byCategory, optBoolean("enabled", true), so an item without the flag counts as enabled. I deliberately leave out a reviewed filter; search is an admin lookup, and the admin needs to find unreviewed items precisely to review them.

Edge cases: a null query, an empty one, or one that folds to nothing (for example only tatweel or only diacritics) returns an empty list rather than everything, since "matches every item" is not a useful answer to a blank search box. Items with a missing field contribute an empty string via optString, so image-only items are still found by title or ref. The method returns the same objects all() caches, like byCategory does, and it is synchronized like every other public method; fold is a pure static helper and needs no lock.

Nothing else in the class changes behaviour: all(), byCategory, upsert and the stored user state are untouched, and the new Locale import is the only other addition. The class comment's promise that private helpers are called only from public methods still holds, because fold is called only from search.

A test should pin down that a vowelled text matches an unvowelled query and that ة/ه and أ/ا variants match each other; that a multi-word query requires all words; that a word split across the title/text boundary does not match; that a deleted builtin id is never returned while its edited text is searched when it is overridden; that cat and onlyEnabled filter as described; and that a blank or diacritics-only query yields an empty list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +35,10 @@
      * upsert rejects any item whose cat is not a key of this map.
      */
     public static final Map<String, String> CATEGORIES = new LinkedHashMap<String, String>();
+    /**
+     * Fields that search() matches against, joined in this order with a space between them.
+     */
+    private static final String[] SEARCH_FIELDS = {"title", "text", "ref", "note"};
 
     static {
         CATEGORIES.put("after_prayer", "أذكار بعد الصلاة");
@@ -144,6 +149,24 @@
         JSONArray d = user.optJSONArray("deleted");
         for (int i = 0; i < d.length(); i++) if (id.equals(d.optString(i))) return true;
         return false;
+    }
+
+    /**
+     * Folds text for search: lower-cases it, drops Arabic diacritics and tatweel, and unifies the
+     * alef, alef maqsura and teh marbuta variants, so "الصَّلاة" and "الصلاه" fold alike.
+     */
+    private static String fold(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        StringBuilder b = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if ((ch >= '\u064B' && ch <= '\u065F') || ch == '\u0670' || ch == '\u0640') continue;
+            if (ch == '\u0623' || ch == '\u0625' || ch == '\u0622' || ch == '\u0671') ch = '\u0627';
+            else if (ch == '\u0649') ch = '\u064A';
+            else if (ch == '\u0629') ch = '\u0647';
+            b.append(ch);
+        }
+        return b.toString();
     }
 
     /** المحتوى الفعّال: المدمج والسحابي (معدّل/محذوف) + المضاف. */
@@ -196,6 +219,29 @@
             if (onlyEnabled && !o.optBoolean("enabled", true)) continue;
             if (onlyReviewed && !o.optBoolean("reviewed", false)) continue;
             out.add(o);
+        }
+        return out;
+    }
+
+    /**
+     * Effective items whose title, text, ref and note together contain every whitespace-separated
+     * word of the query, compared after fold(). A null or empty cat searches every category, and
+     * a query that folds to nothing matches no item.
+     */
+    public synchronized List<JSONObject> search(String query, String cat, boolean onlyEnabled) {
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        String q = query == null ? "" : fold(query).trim();
+        if (q.isEmpty()) return out;
+        String[] words = q.split("\\s+");
+        for (JSONObject o : all()) {
+            if (cat != null && cat.length() > 0 && !cat.equals(o.optString("cat"))) continue;
+            if (onlyEnabled && !o.optBoolean("enabled", true)) continue;
+            StringBuilder hay = new StringBuilder();
+            for (String f : SEARCH_FIELDS) hay.append(fold(o.optString(f))).append(' ');
+            String h = hay.toString();
+            boolean hit = true;
+            for (String w : words) if (!h.contains(w)) { hit = false; break; }
+            if (hit) out.add(o);
         }
         return out;
     }
